The news feed mixes live sessions, courses and announcements in one long list, and there is no way to narrow it down. A student who only wants upcoming lives, or only new courses, has to scroll past everything else. The screen should offer a choice at the top between all items, lives, courses and announcements, and show only the chosen kind. The choice should survive the automatic refresh that runs on return to the screen, and a rotation. If a chosen kind has no items, the screen should say so rather than go blank. An unfiltered feed should look and animate exactly as it does now.

Today `render` clears `content`, returns early when the response has no "news" array, and otherwise walks every entry. It skips only entries that are not objects, and turns each remaining one into a card. The type string picks the accent colour, the badge and the click behaviour. Every card is staggered by `i * 35L`. Nothing lets the user choose which of the three kinds to see, so the list is always the full mix.

The code already sorts entries into three kinds: "live", "course", and everything else, which gets the orange announcement badge. The filter should use those same three groups, so a filter choice always matches the badge the user sees on the card. I'll add a small static `kind(type)` that returns "live" or "course" for those exact strings and "other" for anything else, including the empty string `optString` gives for a missing type. The selected filter is a string field, where "" means all. That keeps the default showing every card, with a single `isEmpty()` check as its only special case.

I render the choice as a horizontal row of four tappable text labels, built with the same `Ui.text` helper used for badges and titles. The selected label is bold and drawn in `Ui.INK`, the others in `Ui.MUTED`. The row lives inside `content`, so `render` rebuilds it along with the cards. That means it has to be created after `removeAllViews()`. It only appears when there is an array to filter, so the null-array case still leaves the body empty, as its comment says. Tapping a different label sets the field and calls `render` again on the last array. For that I keep the most recent array in a field rather than fetching again. A tap should be instant, and the existing `load()` already covers freshness, because `onResume` calls it after a pause. Since the filter is a field, that reload re-renders with the user's choice intact. For rotation, I save the filter in `onSaveInstanceState` under "news_filter" and read it back in `onCreate` before `load()` runs. `onCreate` already receives the bundle, and a null check leaves the default "" in place on a fresh start.

The animation delay needs care. If I kept `i * 35L`, a filter that hides most entries would make the first visible card wait for the whole hidden stretch. I count the entries skipped by the filter in `hidden` and use `(i - hidden) * 35L` instead. With no filter, `hidden` stays 0 and the delay is exactly what it is now. Non-object entries still `continue` before the filter check, so their index still counts toward the delay, and that comment stays true. The delay comment itself needs rewording to mention the filtered entries.

Take a feed of five objects typed course, live, course, news, live, and no filter. Today and afterwards, the fifth item (i = 4) is a live card that starts after 140ms. With the "live" filter, the entries at i = 0, 2 and 3 are hidden. The live card at i = 1 gets `(1 - 1) * 35 = 0ms`, and the one at i = 4 gets `(4 - 3) * 35 = 35ms`. The course and news cards are not added at all. With the "course" filter on the same feed, the cards at i = 0 and i = 2 animate at 0ms and 35ms.

For an empty result I count the cards actually added in `shown`. When a filter is active and `shown` is 0, I add a muted line saying there are no items in this category. I don't show that line for the unfiltered case. An empty feed under "all" shows only the filter row, with no message below it. The message also covers a feed made up only of non-object entries under a filter, which is reasonable.

The click listeners and colours are untouched, because filtering happens before any of that code runs for an entry. Course cards still send `target_id` as `course_id`, and live cards still choose between `LiveActivity` and `openUrl`. `HomeActivity` still opens this screen with a plain intent, and the test launches it the same way. The default filter is "", so both see the full feed. The header comment describing `render` also needs a word about the filter row.

A test should load a mixed feed, check that all cards appear by default, and tap the "live" label. It should then check that only live cards remain and the selected label is bold. Next, select a kind with no entries and expect the empty message. Finally, pause and resume, and check that the refreshed feed still honours the chosen filter.

Repeating a tap on the already-selected label does nothing, so it doesn't restart the animations. If `load` fails after a filter change, the error view replaces the row. Retrying renders the new array with the stored filter, which is consistent.

@@ -1,6 +1,7 @@
 /*
  * Shows the news feed. onCreate builds the frame and calls load(), which shows a spinner, requests
- * "news" and passes the array to render(). render() draws one card per item. Pausing sets a flag
+ * "news" and passes the array to render(). render() draws a filter row and one card per item of
+ * the chosen kind (all, live, course or other); the choice survives reloads. Pausing sets a flag
  * so that returning to the screen fetches the feed again.
  */
 package tn.bassira.nativeapp;
@@ -17,6 +18,10 @@
 public final class NewsActivity extends BaseActivity {
     private LinearLayout content;
     private boolean refreshOnResume;
+    // Kind shown by the filter row: "" for all, otherwise "live", "course" or "other".
+    private String filter = "";
+    // Last array passed to render(), re-rendered when the filter changes.
+    private JSONArray lastNews;
 
     /**
      * The flag starts false, so the onResume that follows onCreate does not send a second request.
@@ -28,8 +33,14 @@
         if (refreshOnResume) { refreshOnResume = false; load(); }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("news_filter", filter);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) filter = savedInstanceState.getString("news_filter", "");
         content = NativeScreen.content(this, "آخر الأخبار", "الدروس والحصص والإعلانات");
         load();
     }
@@ -45,14 +56,19 @@
 
     private void render(JSONArray news) {
         content.removeAllViews();
+        lastNews = news;
         // A response without a "news" array leaves the body empty, with no message.
         if (news == null) return;
+        Ui.add(content, filterRow(), 0, 10);
+        int hidden = 0, shown = 0;
         for (int i = 0; i < news.length(); i++) {
             JSONObject item = news.optJSONObject(i);
             // Entries that are not objects are skipped, but their index still counts toward the
             // animation delay.
             if (item == null) continue;
             String type = item.optString("type");
+            // Entries of another kind are hidden and do not count toward the animation delay.
+            if (!filter.isEmpty() && !filter.equals(kind(type))) { hidden++; continue; }
             // "live" gives green, "course" gives blue, and any other type, including a missing one
             // (optString gives ""), gives orange with the announcement badge.
             int accent = "live".equals(type) ? Ui.GREEN : "course".equals(type) ? Ui.BLUE : Ui.ORANGE;
@@ -77,9 +93,34 @@
                 });
             }
             Ui.add(content, card, 0, 10);
-            // The delay is staggered by 35ms per index. For example, the fifth item (i = 4) starts
-            // after 140ms.
-            Ui.animateIn(card, i * 35L);
+            shown++;
+            // The delay is staggered by 35ms per index, not counting entries hidden by the filter.
+            // For example, without a filter the fifth item (i = 4) starts after 140ms.
+            Ui.animateIn(card, (i - hidden) * 35L);
+        }
+        if (!filter.isEmpty() && shown == 0) {
+            Ui.add(content, Ui.text(this, "لا توجد عناصر في هذا التصنيف", 14, Ui.MUTED, false), 8, 0);
         }
     }
+
+    // Same grouping as the badges: "live", "course", and everything else as "other".
+    private static String kind(String type) {
+        return "live".equals(type) || "course".equals(type) ? type : "other";
+    }
+
+    private LinearLayout filterRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        String[] keys = { "", "live", "course", "other" };
+        String[] labels = { "الكل", "🔴 LIVE", "📘 دروس", "📣 إعلانات" };
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            boolean selected = key.equals(filter);
+            TextView chip = Ui.text(this, labels[i], 13, selected ? Ui.INK : Ui.MUTED, selected);
+            chip.setPadding(12, 8, 12, 8);
+            chip.setOnClickListener(v -> { if (!key.equals(filter)) { filter = key; render(lastNews); } });
+            row.addView(chip);
+        }
+        return row;
+    }
 }
